A path expression can only begin with a slash or a short name, so a caller already standing on a node cannot follow that node's own reference or reach its XML child element. Expressions beginning with "*" or "." should work from the current node and count as relative; a lone "." should remain an error.

The start state knows two openings. A slash leads to the root step, and everything else goes to RelPathStep, which takes a short name and searches upward from the current node. With "*" or ".VALUE-REF" there is no short name to take, so compilation fails although both requests make sense: the caller has the node and wants its reference target or its child element. The only way round is to name the node again from somewhere else.

The grammar already has steps for both operations, StarStep and XmlElementNameStep, so the start state only has to accept them as first steps. I could leave the token in the buffer and let STATE_BRACES deal with it, which is shorter. But then a lone "." would probably have its dot swallowed and leave an expression with no steps, which silently matches nothing. Building the element step right in the start state demands a name straight away, so "." stays an error. For the star I move on to STATE_AFTER_STAR, so what may follow a leading star is the same as after any other star.

Take "*/Gen": today the star reaches RelPathStep and is refused. Afterwards it compiles to a StarStep, and the slash and "Gen" are left for the following states. ".VALUE-REF" is refused today as well, and becomes a single XmlElementNameStep for "VALUE-REF". "*Gen" should still fail, because only a slash, a dot or the end may follow a star. Neither new branch marks the path absolute. That matters because ASPathPointer consults isAbsolutePath together with its cache decision, and a result that depends on the current node should not be treated as absolute.

Short names and slashes keep their branches, but the comment on the start state has to mention the new openings. Tests should pin down "*", "*/Gen" and ".VALUE-REF" evaluated from a node, isAbsolutePath being false for each, and exceptions for "." and "*Gen". Whether any caller relies on a leading star or dot being rejected still has to be checked.

@@ -117,7 +117,8 @@
       {
         switch(state)
         {
-          case STATE_START:   	// The expression starts either with a slash ("/", absolute) or with a short name (relative)
+          case STATE_START:   	// The expression starts with a slash ("/", absolute), with a short name (relative), or with
+                                // a star ("*") or a dot (".") that applies to the current node itself (relative)
           {
         	// Trace for "/Can/Gen": RootStep removes "/" and IdentifierStep removes "Can", which
         	// marks the path absolute. In BRACES, "/" is consumed and IDENTIFIER builds a step for
@@ -140,6 +141,20 @@
                   m_isAbsolutePath = true;
                 }
               }
+            }
+            else if(Lexer.isNextToken(Lexer.STAR, buffer))
+            {
+              // A leading star follows the reference of the current node itself. As after any
+              // other star, only a slash, a dot or the end of the text may come next.
+              m_steps.add(new StarStep(buffer));
+              state = STATE_AFTER_STAR;
+              continue;
+            }
+            else if(Lexer.consumeToken(Lexer.DOT, buffer) != null)
+            {
+              // A leading dot looks up an XML element below the current node itself. The step is
+              // built right here, so that a lone "." fails because of the missing element name.
+              m_steps.add(new XmlElementNameStep(buffer));
             }
             else 
             {
